The clock-in presenter matches today's records to the four clock slots, pushes them into the view and then forgets them. After a submit it shows the returned record, but it keeps no state either. So the clock screen has to work out for itself which check type to send next, and whether the day's punches are finished, from whatever it was last shown. The presenter should remember the record it holds for each slot, from the load and from each successful submit. Callers should be able to ask it which check type is due next and which record fills a given slot.

Today `handleCheckStatus` reads the `AttendanceDayInfo` and decides the day type from `getRuleType() == 4`. It then hands off to `fillNormalRecords` or `fillOvertimeRecords`. Each of those walks `getRecordList()`, matches records by `checkType` into local variables and passes them to `clockIn` and `clockInAtTime`, and the overtime path also passes them to `clockOut` and `clockOutAtTime`. When the method returns, those locals are gone. The presenter also never keeps whether the day was an overtime day. The same goes for `submitCheckIn`: its `onSuccess` routes the returned record into a view slot by `checkType` and then drops it.

That leaves a gap in the presenter's own job. It is the only place that knows which slots are filled, yet it cannot answer "what should the next punch be?". Callers must pass `checkType` into `submitCheckIn` themselves. The fragment that drives this presenter calls `loadCheckStatus` and builds the presenter, so it probably has to rebuild that answer from view state. Putting the answer next to the matching logic keeps the slot rules in one place.

I keep the view calls exactly as they are. The change only stores what is already computed. I add an `AttendanceRecord[] slotRecords` sized `LAST_OVERTIME_TYPE + 1` and indexed directly by `checkType`, leaving index 0 unused, so the array index reads the same as the switch cases. I also add two booleans. `overtimeDay` records the rule type decision, and `statusLoaded` says whether any status has arrived yet. Two constants, `LAST_NORMAL_TYPE = 2` and `LAST_OVERTIME_TYPE = 4`, name the last slot of each kind of day. The numbers follow from the existing switches, which stop at 2 on the normal path and at 4 on the overtime path.

In `handleCheckStatus` I clear the slots first, then set `overtimeDay` and `statusLoaded`, then branch on `overtimeDay`. That is the same test as before, computed once. Clearing is needed because a reload may come from a different day or a different rule. Without it, a type 3 or 4 record from an earlier overtime load would linger into a normal day. The fill methods call a private `rememberRecord(type, record)` once the loop has chosen its winner for each slot, just before the view calls. The normal path remembers slots 1 and 2. The overtime path remembers all four. Storing the chosen winner, and not each record as the loop meets it, keeps the existing rule that the last record of a repeated type wins. The stored value is always exactly what the view received.

In the submit callback I call `rememberRecord(record.checkType, record)` before the switch. The callback is an anonymous `BaseSubscriber`, so I qualify the call as `CheckInPresenter.this.rememberRecord`. That makes it plain which object owns the state and avoids any clash with a member of the subscriber class. `rememberRecord` ignores types outside 1 to 4, so the comment's "any other type updates nothing" stays true for the stored slots as well as the view. I widen the comment to say the remembered slot follows the same rule. If `data.data` were null, the switch already dereferences `record.checkType`, so dereferencing it one line earlier changes nothing.

Next comes the rule for `getNextCheckType`. The obvious choice is the first empty slot. That gives an awkward answer when someone forgot to clock in but has already clocked out: it would ask for a type 1 punch after the day's clock-out. Instead I scan down from the last slot of the day type. The next type is the one after the highest filled slot. If that highest slot is the last one, the method returns 0, meaning the day's punches are complete. If no slot is filled, it returns 1. Before any status has loaded, it also returns 0. A caller must not send a guess before it knows the day type, and 0 is never a valid `checkType` in these switches, so it cannot be confused with a real slot. `isStatusLoaded` lets a caller tell "not loaded yet" apart from "all done" when that matters.

Here is a normal day whose record list holds one type 1 record. Today the view gets that record through `clockIn`, `clockInAtTime` gets null, and nothing else happens. With the change, `slotRecords[1]` holds the record and `slotRecords[2]` is null. `getNextCheckType` scans from 2 down, finds slot 1 filled and returns 2. After a successful submit returns a type 2 record, the view gets `clockInAtTime(record, "nonClockTime", null)` as before. Slot 2 is now filled and equals `LAST_NORMAL_TYPE`, so the method returns 0.

Now an overtime day whose list holds types 1 and 2. The view calls are unchanged. The four slots become record, record, null, null, and the method returns 3. The same day with only a type 2 record also returns 3 under the downward scan, where a first-empty-slot rule would have said 1. On a normal day with only a type 2 record, the result is 0.

I also add `getRecord(int checkType)`, which returns null outside 1 to 4. It lets the screen read, for example, the `checkId` of the current record without holding on to view arguments. `isOvertimeDay` exposes the stored flag, because a caller choosing a label for the next punch needs to know whether type 3 is even possible. All of these are new public methods. No existing signature changes, so `loadCheckStatus()`, the constructor and the permission request the fragment uses stay as they are.

Some edge cases. A submit that returns type 3 on a normal day is stored in slot 3, as the view call already does for that slot. `getNextCheckType` never looks past `LAST_NORMAL_TYPE` on a normal day, so it has no effect there. A fresh load clears it anyway. A null or empty record list leaves every slot null after the clear, and the method returns 1. Both callbacks probably arrive on the main thread through the subscribe helper, like the view updates they sit next to, so I add no synchronisation.

I do not change the form fields, the `"nonClockTime"` text, or the null Long passed after a submit. The view probably reads those, and the multipart fields are what the server expects. I also leave the view contract alone. Adding a "next type" callback to `CheckInView` would touch every implementation, whereas query methods on the presenter touch nothing else.

The file's header comment describes the two flows. It should now also say that the presenter keeps the last record seen for each slot and can report the next check type, so I extend it. The comment above the submit switch gains the same note about the stored slot.

A test should pin down several things. On a normal day, records of types 1 and 2 give 0. A lone type 1 gives 2. A lone type 2 gives 0. On an overtime day, types 1 and 2 give 3. An empty list gives 1. Before any load, `getNextCheckType` returns 0 and `isStatusLoaded` is false. A test should also check that an overtime load followed by a normal load leaves `getRecord(3)` null. Finally, after a successful submit, `getRecord` should return the returned record for its type, and an unknown type from the server should leave every slot untouched.

@@ -4,7 +4,8 @@
  * records into the view, using four record slots on overtime days and two otherwise. submitCheckIn
  * posts one clock record as multipart form data, and the record the server returns is routed back
  * into the view slot chosen by its checkType. The checkType values 1 to 4 map to the same slots in
- * both flows.
+ * both flows. The presenter also keeps the record it last saw for each slot, so callers can ask which
+ * checkType is due next, and which record fills a slot, instead of working it out from the view.
  */
 package com.garleza.chcekwork.attendance.presenter;
 
@@ -33,6 +34,26 @@
 public class CheckInPresenter extends BasePresenter<CheckInView> {
 
     /**
+     * 非加班日最后一个打卡类型 (下班)
+     */
+    private static final int LAST_NORMAL_TYPE = 2;
+
+    /**
+     * 加班日最后一个打卡类型 (加班结束)
+     */
+    private static final int LAST_OVERTIME_TYPE = 4;
+
+    /**
+     * Records indexed by checkType (1 to 4); index 0 is unused. Filled when the status loads and
+     * updated by each successful submit.
+     */
+    private final AttendanceRecord[] slotRecords = new AttendanceRecord[LAST_OVERTIME_TYPE + 1];
+
+    private boolean overtimeDay;
+
+    private boolean statusLoaded;
+
+    /**
      * 加载签到状态信息
      */
     public void loadCheckStatus() {
@@ -59,8 +80,12 @@
         v.loadRecord(info.getCurrentTimeLong());
         v.loadRecordsInRange(info.getFirstInTimeLong(), info.getFirstOutTimeLong());
         v.showCheckRules(data.data);
+        // A new status replaces whatever was remembered from an earlier load or submit.
+        clearSlots();
+        overtimeDay = info.getRuleType() == 4;
+        statusLoaded = true;
         // 判断是否加班
-        if (info.getRuleType() == 4) { // 加班
+        if (overtimeDay) { // 加班
             fillOvertimeRecords(info, v);
         } else { // 非加班
             fillNormalRecords(info, v);
@@ -97,6 +122,9 @@
             }
         }
 
+        rememberRecord(1, start);
+        rememberRecord(2, end);
+
         v.clockIn(start, normalStart);
         // Only the clock-out slot also receives the first out time as a Long, next to its display
         // string.
@@ -136,6 +164,11 @@
 
             }
         }
+
+        rememberRecord(1, normalStart);
+        rememberRecord(2, normalEnd);
+        rememberRecord(3, overtimeStart);
+        rememberRecord(4, overtimeEnd);
 
         v.clockIn(normalStart, startStr);
         v.clockInAtTime(normalEnd, endStr, info.getFirstOutTimeLong());
@@ -185,8 +218,9 @@
                     public void onSuccess(ResponseBean<AttendanceRecord> data) {
                         AttendanceRecord record = data.data;
                         // The returned record goes into the slot for its checkType, with the
-                        // literal "nonClockTime" as the time text and null as the Long time; any
-                        // other type updates nothing.
+                        // literal "nonClockTime" as the time text and null as the Long time, and
+                        // is remembered for that slot; any other type updates nothing.
+                        CheckInPresenter.this.rememberRecord(record.checkType, record);
                         switch (record.checkType) {
                             case 1:
                                 view.clockIn(record, "nonClockTime");
@@ -205,5 +239,59 @@
                 }, true);
     }
 
+    /**
+     * 是否已加载今日考勤状态
+     */
+    public boolean isStatusLoaded() {
+        return statusLoaded;
+    }
+
+    /**
+     * 今日是否为加班日 (未加载时为 false)
+     */
+    public boolean isOvertimeDay() {
+        return overtimeDay;
+    }
+
+    /**
+     * 获取某个打卡类型 (1 到 4) 当前的记录, 没有则返回 null
+     */
+    public AttendanceRecord getRecord(int checkType) {
+        if (checkType < 1 || checkType > LAST_OVERTIME_TYPE) {
+            return null;
+        }
+        return slotRecords[checkType];
+    }
+
+    /**
+     * 下一个应打卡的类型: 已打卡的最后一个类型之后的类型, 没有打卡时为 1;
+     * 今日打卡已完成或尚未加载状态时返回 0
+     */
+    public int getNextCheckType() {
+        if (!statusLoaded) {
+            return 0;
+        }
+        int last = overtimeDay ? LAST_OVERTIME_TYPE : LAST_NORMAL_TYPE;
+        for (int type = last; type >= 1; type--) {
+            if (slotRecords[type] != null) {
+                return type == last ? 0 : type + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void rememberRecord(int checkType, AttendanceRecord record) {
+        if (checkType < 1 || checkType > LAST_OVERTIME_TYPE) {
+            return;
+        }
+        slotRecords[checkType] = record;
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < slotRecords.length; i++) {
+            slotRecords[i] = null;
+        }
+    }
+
 
 }
